ProgressDialog has two create overloads, one taking a String and one taking a string resource id, and each carries its own full copy of the same anonymous FrameDialog.Builder. The styling, progress sizing, layout wiring and cancelability are written out twice, so any fix to one overload can quietly miss the other. Rework the class so both overloads build the dialog through one shared path. Each overload must keep its current signature and behaviour: the same look, the same non-cancelable fragment, and the same message handling, including when and how a bad resource id fails.

Today each public create method builds its own anonymous subclass of FrameDialog.Builder with the R.style.ProgressDialog style. In onBuildDone, each one sets MATCH_PARENT by WRAP_CONTENT layout params, zeroes elevation and max elevation, and hides the divider. It then resizes the ProgressView to the dialog_progress_medium dimension and starts it, and finally sets the message on the messageText view. Before onBuildDone ever runs, each method sets the dialog_progress content view, wraps the builder in a FrameDialogFragment and marks it non-cancelable. The two method bodies are line-for-line the same, apart from the static type of message and the comments. The header comment even admits that the overloads differ only in taking a String or a resource id.

The duplication is the weakness. The app currently calls only the resource-id overload, with R.string.message_wait, from several activities. That makes it easy to tweak that path, for example the elevation, the progress size or cancelability, and forget the String path, which then drifts unnoticed because nothing exercises it. The two override stubs for positive and negative actions are also written twice, each with nothing but a super call.

I want one private method that owns the builder, the content view and the fragment setup, with both public overloads reduced to one-line delegations. The hard part is the message. setText(int) and setText(CharSequence) behave differently, and the int path has a documented quirk: a value that is not a string resource id throws Resources.NotFoundException from inside onBuildDone. That happens when the dialog is built, not when create is called. I want to keep that exactly.

The shortest approach would be to have the int overload call context.getString(message) and forward the result to the String overload. I am rejecting that. It moves the NotFoundException from build time to create time, so a caller that today only fails once the fragment shows would start failing earlier, at a different call site. It would also resolve the text through the Context passed to create, rather than through the TextView's own resources at build time. These are probably the same in practice, but I do not want to depend on that.

Instead, the shared method keeps both forms and picks one inside onBuildDone. Its parameters are the context, a CharSequence message, an int messageRes and a boolean fromResource. The String overload passes its text, 0 and false. The int overload passes null, its id and true. Inside onBuildDone, fromResource true calls setText(messageRes) and false calls setText(message). The resource branch is therefore still setText(int) at the same moment as before, and the text branch is still the CharSequence setter. A String argument already resolved to that setter, because TextView has no String overload of its own.

I chose an explicit boolean over deciding on "message != null" or "messageRes != 0" on purpose. A null String is legal today: setText with a null CharSequence just shows nothing. If I inferred the mode from nullness, create(context, (String) null) would fall into setText(0) and throw, which is a regression. Likewise, create(context, 0) currently goes through setText(0) and throws NotFoundException during the build. Treating 0 as "no resource" would silently change that. The flag keeps both edge cases where they are.

Naming inside the anonymous class needs care. onBuildDone declares a local TextView called messageText. If the shared method's text parameter were also called messageText, the local would shadow it, and setText(messageText) would not compile as intended. So the parameters are message and messageRes, which are distinct from the local view variable. The anonymous class can still capture them because they are final, just as it captures context today.

Now the examples. For create(this, R.string.message_wait), the current code builds the int-specific builder and, in onBuildDone, calls messageText.setText(R.string.message_wait), which shows the localized wait text. Under the new code, create delegates with null, that id and true. onBuildDone takes the resource branch and makes the same setText(int) call with the same id, on a fragment that is still non-cancelable. For create(context, "Loading"), both versions end in setText("Loading") through the CharSequence setter. For create(context, 12345), where 12345 is not a string id, the current code throws NotFoundException inside onBuildDone. The new code does the same, since the id is passed through untouched and resolved only there.

Overload resolution for callers does not change. The public signatures stay create(Context, String) and create(Context, int), both static, both returning FrameDialogFragment. Calls with an int resource id still bind to the int version, and a literal null still binds to the String one, because null cannot be an int. The shared method is private and has a different name, build, so it adds no ambiguity and nothing outside the class can reach it.

Beyond the two method bodies, several other things must follow. The String overload's original body becomes the shared method: its signature changes and its setText line becomes the two-way branch. The comment about setText(int) treating the value as a resource id moves into that branch, so it still describes the line it sits on. The second full method disappears, and its public entry point reappears as a delegating one-liner next to the String overload. The file header says each overload subclasses FrameDialog.Builder; that is no longer true, so I rewrite it to say both overloads delegate to one shared builder.

Some things I leave alone. The existing comments about truncating getDimension to int and about callers having to dismiss the fragment themselves stay true, because that code still runs once per dialog. I leave the truncating cast alone as well. Switching to getDimensionPixelSize would round instead of truncate and could change the rendered size, which this work does not ask for. The pass-through action overrides also stay in the shared builder. Removing them would not change behaviour, but it is not part of this task.

A test should pin down both entry points against the shared path. Building from a resource id should show the resolved string. Building from a String should show it verbatim, and a null String should give an empty message rather than an exception. An invalid id should still raise NotFoundException when the dialog is built, not when create returns. Both fragments should report isCancelable false, and both should end up with identical progress view layout params, which is exactly the consistency the duplication used to put at risk.

@@ -1,9 +1,9 @@
 /*
  * Builds non-cancelable dialog fragments that show a spinning progress indicator and a message.
- * Each create overload subclasses FrameDialog.Builder, gives it the dialog_progress content layout
- * and wraps it in a FrameDialogFragment. Once the dialog is built, onBuildDone styles the frame
- * and fills in the layout's views. The two overloads differ only in taking a String or a string
- * resource id.
+ * Both create overloads delegate to a single builder that subclasses FrameDialog.Builder, gives it
+ * the dialog_progress content layout and wraps it in a FrameDialogFragment. Once the dialog is
+ * built, onBuildDone styles the frame and fills in the layout's views. The two overloads differ
+ * only in taking a String or a string resource id, which the shared builder applies as given.
  */
 package br.com.obberel.ui.dialogs;
 
@@ -22,6 +22,23 @@
      * Creates a progress dialog with a message
      */
     public static FrameDialogFragment create(final Context context, final String message)
+    {
+        return build(context, message, 0, false);
+    }
+
+    /**
+     * Creates a progress dialog with a resource message
+     */
+    public static FrameDialogFragment create(final Context context, final int message)
+    {
+        return build(context, null, message, true);
+    }
+
+    /**
+     * Builds the progress dialog shared by both create overloads. When fromResource is true the
+     * message is taken from messageRes when the dialog is built, otherwise message is shown as given.
+     */
+    private static FrameDialogFragment build(final Context context, final CharSequence message, final int messageRes, final boolean fromResource)
     {
         FrameDialog.Builder builder = new FrameDialog.Builder(R.style.ProgressDialog)
         {
@@ -42,7 +59,16 @@
                 progressView.start();
 
                 TextView messageText = (TextView) dialog.findViewById(R.id.messageText);
-                messageText.setText(message);
+                if (fromResource)
+                {
+                    // setText(int) treats the value as a string resource id, so a value that isn't
+                    // one throws Resources.NotFoundException instead of printing a number.
+                    messageText.setText(messageRes);
+                }
+                else
+                {
+                    messageText.setText(message);
+                }
             }
 
             @Override
@@ -68,50 +94,4 @@
         dialog.setCancelable(false);
         return dialog;
     }
-
-    /**
-     * Creates a progress dialog with a resource message
-     */
-    public static FrameDialogFragment create(final Context context, final int message)
-    {
-        // Built exactly as in the String overload above, except for the type of the message.
-        FrameDialog.Builder builder = new FrameDialog.Builder(R.style.ProgressDialog)
-        {
-            @Override
-            protected void onBuildDone(final FrameDialog dialog)
-            {
-                dialog.layoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                dialog.elevation(0);
-                dialog.maxElevation(0);
-                dialog.showDivider(false);
-
-                ProgressView progressView = (ProgressView) dialog.findViewById(R.id.progressView);
-                progressView.setLayoutParams(new LinearLayout.LayoutParams((int) context.getResources().getDimension(R.dimen.dialog_progress_medium), (int) context.getResources().getDimension(R.dimen.dialog_progress_medium)));
-                progressView.start();
-
-                TextView messageText = (TextView) dialog.findViewById(R.id.messageText);
-                // setText(int) treats the value as a string resource id, so a value that isn't one
-                // throws Resources.NotFoundException instead of printing a number.
-                messageText.setText(message);
-            }
-
-            @Override
-            public void onPositiveActionClicked(FrameDialogFragment fragment)
-            {
-                super.onPositiveActionClicked(fragment);
-            }
-
-            @Override
-            public void onNegativeActionClicked(FrameDialogFragment fragment)
-            {
-                super.onNegativeActionClicked(fragment);
-            }
-        };
-
-        builder.contentView(R.layout.dialog_progress);
-
-        FrameDialogFragment dialog = FrameDialogFragment.newInstance(builder);
-        dialog.setCancelable(false);
-        return dialog;
-    }
 }
